One task class does two unrelated jobs: recording a delayed entry for a transport context, or handing a native session to the crash component. Its values sit in untyped fields, so asking an instance for the job it was not built for ends in a confusing cast error, in one case only after the provider has been asked for its component. Keep each job's values typed, and make the wrong call fail at once with an IllegalStateException that names the needed kind. Correct use and the public fields must stay as they are.

The class has two constructors that fill the same three public fields with different things. One stores an Uploader in source and a TransportContext in payload, the other a session id string and a StaticSessionData. Because source and payload are declared as Object, execute and i have to cast them back, and nothing in the object records which constructor ran. The existing comment in execute even documents the outcome: on a session instance the cast to Uploader throws ClassCastException.

The opposite mistake is worse placed. In i, the receiver of the call is evaluated first, so provider.get() runs before the cast of source to String. An instance built with an Uploader therefore fetches the component and only then fails on an argument cast. In both directions the error talks about types, when the actual mistake is that the caller picked the wrong constructor for the method.

I want typed private fields for each job, uploader and transportContext for one, sessionId and sessionData for the other, with a boolean that says which constructor ran. The casts on the stored values then disappear and the compiler checks what each method uses. Two casts remain, the one on uploader.c and the one on the provider's result, because they concern values that come from other types, not from this object's own state. I considered testing the typed fields for null instead of keeping a boolean, but that mixes up a wrong job with a null argument: an instance built with a null Uploader would look like a session instance, and i would go on to pass nulls to the component. An explicit flag keeps those cases apart, and a null Uploader still ends in a NullPointerException in execute as it does today.

Splitting this into two separate classes would be the cleaner shape in the long run, but it would force every place that constructs the task to change, and the two constructors are public. For the same reason source, payload and time stay public with the same contents. Holding the references twice is slightly redundant, but code elsewhere may read those fields, and I would still have to check that before removing them. A short comment explains why both sets exist.

For correct use nothing moves. With uploader.g.a() returning 1000 and a delay of 500, execute builds an e_2 with 1500 and the same TransportContext, both now and afterwards, and returns null. With session id "s1" and time 42, i passes "s1", 42 and the same StaticSessionData to c in both versions. The difference is in misuse: execute on that "s1" instance throws ClassCastException today and will throw IllegalStateException saying that it needs a task built with an Uploader.

The check in i goes first, ahead of the read of CrashlyticsNativeComponentDeferredProxy.c and ahead of provider.get(), so a wrongly built task has no effect on the provider. The static read itself stays for valid calls, since it may matter for class initialisation. The exception type does change for misuse, so anything that catches ClassCastException around these calls would notice; that is improbable, because it would mean relying on a programming error. The class comment should state the new rule, and the comment about the cast has to go since it would no longer be true.

Tests should pin both directions of misuse: execute on a session task throws IllegalStateException, and i on an Uploader task throws it without the provider's get ever being called. Alongside these, one valid case per job should check the arguments that arrive at the event store and at the component, and that source, payload and time still expose the constructor arguments. A session task with a null id is worth one case too, because it must still reach the component with null instead of being taken for the other kind.

@@ -3,7 +3,8 @@
  * an Uploader, a TransportContext and a delay, execute runs as a critical section that records an
  * e_2 for that context through the SQLiteEventStore, at uploader.g.a() plus the delay. Built with
  * a session id, time and StaticSessionData, i passes them to the CrashlyticsNativeComponent once
- * the deferred provider supplies it.
+ * the deferred provider supplies it. Calling the method that belongs to the other job throws
+ * IllegalStateException before anything else is touched.
  */
 package app.transport;
 
@@ -25,35 +26,55 @@
     public final Object payload;
     public final long time;
 
+    // The same values as source and payload, typed per job. Those of the other job are null.
+    private final boolean forSession;
+    private final Uploader uploader;
+    private final TransportContext transportContext;
+    private final String sessionId;
+    private final StaticSessionData sessionData;
+
     public CrashReportUploadTask(Uploader uploader, TransportContext transportContext, long delay) {
         this.source = uploader;
         this.payload = transportContext;
         this.time = delay;
+        this.forSession = false;
+        this.uploader = uploader;
+        this.transportContext = transportContext;
+        this.sessionId = null;
+        this.sessionData = null;
     }
 
     public CrashReportUploadTask(String sessionId, long time, StaticSessionData sessionData) {
         this.source = sessionId;
         this.time = time;
         this.payload = sessionData;
+        this.forSession = true;
+        this.uploader = null;
+        this.transportContext = null;
+        this.sessionId = sessionId;
+        this.sessionData = sessionData;
     }
 
     @Override
     public final Object execute() {
-        // Calling execute on an object built by the session constructor throws ClassCastException
-        // here, because source then holds a String.
-        Uploader uploader = (Uploader) this.source;
+        if (this.forSession) {
+            throw new IllegalStateException("execute needs a task built with an Uploader");
+        }
         // Example: if uploader.g.a() returns 1000 and the delay is 500, the result is 1500.
-        long nextTime = uploader.g.a() + this.time;
-        SQLiteEventStore eventStore = (SQLiteEventStore) uploader.c;
+        long nextTime = this.uploader.g.a() + this.time;
+        SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
         eventStore.getClass();
-        eventStore.e(new e_2(nextTime, (TransportContext) this.payload));
+        eventStore.e(new e_2(nextTime, this.transportContext));
         return null;
     }
 
     @Override
     public final void i(Provider provider) {
+        if (!this.forSession) {
+            throw new IllegalStateException("i needs a task built with a session id");
+        }
         // Only reads the static field; the value is not used.
         NativeSessionFileProvider fileProvider = CrashlyticsNativeComponentDeferredProxy.c;
-        ((CrashlyticsNativeComponent) provider.get()).c((String) this.source, this.time, (StaticSessionData) this.payload);
+        ((CrashlyticsNativeComponent) provider.get()).c(this.sessionId, this.time, this.sessionData);
     }
 }
